The archery page of the notice board draws its help text as 19 fixed rows, one per translation key. If a translation is longer than the board is wide, the line simply runs past the board's right edge. There is also no way to show more rows than the space allows without pushing text towards the back button. Long help lines should wrap inside the board. When the wrapped text needs more rows than the help area holds, the player should be able to scroll it with the mouse wheel and see that more text is above or below. English text must look exactly as it does today.

Right now `renderLabels` calls `guiGraphics.drawString` once per help key, 19 calls in all. Each starts at x -111, and y runs from 16 to 178 in steps of 9. Each call hands the translated `Component` straight to the font, and nothing measures the result. The block's own comment admits the layout is rigid: inserting a line means shifting every row below it. Nothing stops a row from being wider than the board either.

The board texture is blitted at `leftPos - 129` and is 429 pixels wide, so its right edge sits at 300 relative to the panel origin. The help text starts at -111, which leaves 18 pixels of board margin on the left. Keeping the same margin on the right gives about 393 pixels of usable width.

The English strings are short, at most around 40 characters, so they fit. The keys are translatable, though, and a language with longer words can make one key's text several hundred pixels wide. Today such a line draws straight across the board's right edge onto whatever is behind the screen.

The fix has two parts that belong together. First, each translated help entry is wrapped to a fixed width with `font.split`. Second, the wrapped rows are shown through a fixed window, because wrapping can only add rows. If the window grew with the text, a long translation would push the last rows down towards the back button, which `init` places at `topPos + 187`. The current text ends at 178 + 9 = 187, so there is no slack below.

I keep the window exactly where the text sits today: 19 rows from y 16, 9 pixels apart. The mouse wheel moves through the extra rows. This follows naturally from how the screen is built, since every position is a fixed offset from `leftPos` and `topPos`. I considered simply shrinking the font or moving the button instead. Both would change the English layout, and the task asks for that to stay the same.

To make the row list possible, the 19 keys move into a static string array in display order, and the drawing becomes a loop. This also fixes the "shift every row below it" problem: adding a help line later means adding a key to the array. The loop positions rows as `HELP_TOP + (i - helpScroll) * HELP_ROW`, which gives 16, 25, … 178 when nothing is scrolled, the same coordinates the hard-coded calls use now. The colour stays -12829636 and shadows stay off.

Wrapping needs the font, so it happens in `init` after `super.init()`. The screen's `font` is assigned before `init` runs. Since `init` also runs again after a window resize, rebuilding there is harmless and keeps things consistent. The result is stored in a list of `FormattedCharSequence`, which `drawString` accepts directly, so no text is re-measured per frame. The scroll position is clamped again after the rebuild so a resize cannot leave it past the end.

The wrap width is 384, not the full 393. That keeps a strip just right of the text free for the scroll indicators, so an arrow never lands on top of the end of a fully wrapped line. The indicators are an up triangle drawn on the first visible row, shown when `helpScroll > 0`, and a down triangle on the last visible row, shown when rows remain below the window. Both are drawn at `HELP_X + HELP_WIDTH + 2`, which is 275, well inside the board's right edge at 300. Without some cue, a player would have no reason to try the wheel.

Scrolling uses the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. That matches the NeoForge generation this file targets, given `PacketDistributor.sendToServer` and `ResourceLocation.parse`. A positive `scrollY` (wheel up) moves towards the top, so the step is `-signum(scrollY)`, clamped between 0 and the maximum scroll. The maximum scroll is the row count minus 19, floored at 0. When there is nothing to scroll, the event goes to `super.mouseScrolled`, so the base container behaviour is untouched in the common case. I scroll regardless of where the pointer is. The help block is the only scrollable thing on this page, and requiring the pointer over the text would just make the feature harder to find.

There are some edge cases. If a translation is empty, `font.split` may return no lines at all. That would silently remove a row and pull everything below it up. So when the split is empty, I add `FormattedCharSequence.EMPTY` to keep one blank row per key, as the current fixed layout effectively does. A single word wider than 384 pixels gets broken by the splitter rather than overflowing, which is acceptable. If a translation falls back to showing its raw key, those key strings are long and will wrap into two rows. That is still better than running off the board.

Here is one concrete comparison, using the English text. Every key fits in 384 pixels, so each yields exactly one row, 19 rows in total. The maximum scroll is max(0, 19 - 19) = 0. The rows land at y 16 through 178, no arrows are drawn, and the wheel falls through to the base class. The picture is identical to today's.

Now take a translation in which one key, say the eighth, measures about 600 pixels. Today it draws from -111 to about 489, roughly 190 pixels past the board edge. After the change it splits into two rows, giving 20 rows in total and a maximum scroll of 1. The window shows rows 0 to 18 with a down triangle at y 178, and the twentieth row is hidden. One notch of wheel-down sets `helpScroll` to 1, shows rows 1 to 19, and replaces the down triangle with an up triangle at y 16. Further wheel-down does nothing, because the clamp stops at 1.

Some things stay exactly as they are. The level and points rows at (-93, -29) and (-93, -20), the damage-boost heading and value at y -11 and -2, the icon and board blits, the Escape handling and the back button's message all remain. The "These two rows fill the gap" comment remains true, because the help window still starts at 16. I also extend the class header comment to say the help lines are wrapped and scrollable, since that description is what a reader checks first.

New imports are `java.util.ArrayList`, `java.util.List`, `net.minecraft.util.FormattedCharSequence` and `net.minecraft.util.Mth` for the clamp. No names used elsewhere change, and the constructor signature that the screen registration binds with `NoticeBoardArcheryScreen::new` stays the same.

A test should check three things. First, with the shipped English strings the row count is 19, the maximum scroll is 0 and row i is drawn at y 16 + 9i. Second, an artificially long entry produces extra rows and a positive maximum scroll, and scrolling is clamped at both ends. Third, an empty translation still contributes one blank row.

@@ -1,13 +1,17 @@
 /*
  * Shows the archery skill page of the notice board as a client container screen. It paints a large
  * board texture and a skill icon, writes the player's archery level, skill points and ranged
- * damage boost (recomputed from the player every frame), and lists translated help lines. The
- * block position and player come from the menu at construction. init runs after the base class has
+ * damage boost (recomputed from the player every frame), and lists translated help lines, wrapped to
+ * the board width and scrolled with the mouse wheel when they need more rows than the help area has.
+ * The block position and player come from the menu at construction. init runs after the base class has
  * placed the panel and adds a back button. Clicking it sends a message with button id 0 to the
  * server and also runs the same handler locally. Escape closes the container through the player
  * rather than the default screen close.
  */
 package net.ralrimex.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -23,6 +27,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +44,40 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Help text translation keys in display order. Each entry is wrapped to HELP_WIDTH, so one key
+	 * may take several rows; adding a line only means adding a key here.
+	 */
+	private static final String[] HELP_KEYS = {
+			"gui.ralrimex.notice_board_archery.label_archery_skill_can_be_increased_b",
+			"gui.ralrimex.notice_board_archery.label_using_ranged_and_throwing_weapon",
+			"gui.ralrimex.notice_board_archery.label_with_this_level_you_can_use_jewe",
+			"gui.ralrimex.notice_board_archery.label_table_enchant_the_weapon_or_pic",
+			"gui.ralrimex.notice_board_archery.label_pickaxe_with_treasure_hunter_enc",
+			"gui.ralrimex.notice_board_archery.label_enchantment_you_can_break_ruby",
+			"gui.ralrimex.notice_board_archery.label_cluster_crystallized_glowstone",
+			"gui.ralrimex.notice_board_archery.label_topaz_corundum_uranium_or_amb",
+			"gui.ralrimex.notice_board_archery.label_ore_or_kill_thin_vampyre_or_fa",
+			"gui.ralrimex.notice_board_archery.label_falpyre_to_get_rough_gems_you_c",
+			"gui.ralrimex.notice_board_archery.label_proccess_this_gems_in_the_jewelr",
+			"gui.ralrimex.notice_board_archery.label_table_with_sandpaper_you_can_al",
+			"gui.ralrimex.notice_board_archery.label_place_one_of_magnifiyng_glass_ty",
+			"gui.ralrimex.notice_board_archery.label_types_to_increase_quality_of_the",
+			"gui.ralrimex.notice_board_archery.label_gem_quality_also_depends_on_arc",
+			"gui.ralrimex.notice_board_archery.label_archery_skill_level_then_you_ca",
+			"gui.ralrimex.notice_board_archery.label_craft_archer_glove_on_jewelry_ta",
+			"gui.ralrimex.notice_board_archery.label_table_this_gloves_increases_ran",
+			"gui.ralrimex.notice_board_archery.label_ranged_and_throwing_damage"};
+	// The help window starts at y 16 and shows 19 rows 9 pixels apart, ending where the back button
+	// begins. Text is wrapped to 384 pixels so it and the scroll arrows in the strip to its right stay
+	// inside the board, whose right edge is at 300.
+	private static final int HELP_X = -111;
+	private static final int HELP_TOP = 16;
+	private static final int HELP_ROW = 9;
+	private static final int HELP_VISIBLE_ROWS = 19;
+	private static final int HELP_WIDTH = 384;
+	private final List<FormattedCharSequence> helpRows = new ArrayList<>();
+	private int helpScroll = 0;
 
 	public NoticeBoardArcheryScreen(NoticeBoardArcheryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,6 +136,22 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private int maxHelpScroll() {
+		return Math.max(0, helpRows.size() - HELP_VISIBLE_ROWS);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up (positive scrollY) moves towards the first row; when the help text fits there is
+		// nothing to scroll and the event goes to the base class as before.
+		int maxScroll = maxHelpScroll();
+		if (maxScroll > 0 && scrollY != 0) {
+			helpScroll = Mth.clamp(helpScroll - (int) Math.signum(scrollY), 0, maxScroll);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to leftPos and topPos because the base class translates to
@@ -104,27 +160,17 @@
 		// is open.
 		guiGraphics.drawString(font, GetPlayerArcheryLevelProcedure.execute(entity), -93, -29, -12829636, false);
 		guiGraphics.drawString(font, GetArcherySkillPointsProcedure.execute(entity), -93, -20, -12829636, false);
-		// Help text is split across translation keys drawn 9 pixels apart from y 16 to 178;
-		// inserting a line means shifting every row below it.
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_archery_skill_can_be_increased_b"), -111, 16, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_using_ranged_and_throwing_weapon"), -111, 25, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_with_this_level_you_can_use_jewe"), -111, 34, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_table_enchant_the_weapon_or_pic"), -111, 43, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_pickaxe_with_treasure_hunter_enc"), -111, 52, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_enchantment_you_can_break_ruby"), -111, 61, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_cluster_crystallized_glowstone"), -111, 70, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_topaz_corundum_uranium_or_amb"), -111, 79, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_ore_or_kill_thin_vampyre_or_fa"), -111, 88, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_falpyre_to_get_rough_gems_you_c"), -111, 97, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_proccess_this_gems_in_the_jewelr"), -111, 106, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_table_with_sandpaper_you_can_al"), -111, 115, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_place_one_of_magnifiyng_glass_ty"), -111, 124, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_types_to_increase_quality_of_the"), -111, 133, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_gem_quality_also_depends_on_arc"), -111, 142, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_archery_skill_level_then_you_ca"), -111, 151, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_craft_archer_glove_on_jewelry_ta"), -111, 160, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_table_this_gloves_increases_ran"), -111, 169, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_ranged_and_throwing_damage"), -111, 178, -12829636, false);
+		// Help text is drawn from the wrapped rows built in init, 9 pixels apart inside a fixed window
+		// from y 16; when every key fits on one row this is y 16 to 178 with nothing to scroll.
+		int helpEnd = Math.min(helpRows.size(), helpScroll + HELP_VISIBLE_ROWS);
+		for (int i = helpScroll; i < helpEnd; i++) {
+			guiGraphics.drawString(font, helpRows.get(i), HELP_X, HELP_TOP + (i - helpScroll) * HELP_ROW, -12829636, false);
+		}
+		// Arrows to the right of the text show that more rows lie above or below the window.
+		if (helpScroll > 0)
+			guiGraphics.drawString(font, "\u25b2", HELP_X + HELP_WIDTH + 2, HELP_TOP, -12829636, false);
+		if (helpEnd < helpRows.size())
+			guiGraphics.drawString(font, "\u25bc", HELP_X + HELP_WIDTH + 2, HELP_TOP + (HELP_VISIBLE_ROWS - 1) * HELP_ROW, -12829636, false);
 		// These two rows fill the gap between the skill points at y -20 and the help text starting
 		// at y 16.
 		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_archery.label_current_ranged_damage_boost"), -111, -11, -12829636, false);
@@ -136,6 +182,17 @@
 		// super.init must run first because it computes leftPos and topPos, which the button
 		// position depends on.
 		super.init();
+		// The font is available once init runs; rebuilding here also covers a resize. An empty
+		// translation still keeps one blank row so the rows below it do not move up.
+		helpRows.clear();
+		for (String key : HELP_KEYS) {
+			List<FormattedCharSequence> wrapped = font.split(Component.translatable(key), HELP_WIDTH);
+			if (wrapped.isEmpty())
+				helpRows.add(FormattedCharSequence.EMPTY);
+			else
+				helpRows.addAll(wrapped);
+		}
+		helpScroll = Mth.clamp(helpScroll, 0, maxHelpScroll());
 		// x -120 puts the button 9 pixels in from the board's left edge at -129; y 187 places it
 		// below the panel's 166-pixel height.
 		imagebutton_button_back = new ImageButton(this.leftPos + -120, this.topPos + 187, 16, 16,
